In ScreenContentLambda, the inline layout branches spell out the same node setup by hand for every Column, Row and Box: starting the node, creating or reusing it, then applying its measure policy, locals and hash. There are five copies, and they already differ in how they fetch the setters. A change to the sequence has to be repeated five times, and a slip in one copy would break only that screen. The sequence should be written once and used by all five nodes. What is emitted, and the order of composer calls, must stay as they are.

The code I am changing builds five layout nodes: two Columns, two Rows and one Box. Each one goes through the same steps. It calls impl.c0(), then impl.n(nodeFactory) if impl.O is true or impl.p0() if it is not, then d8.f_2.S once for the policy and once for the locals, and finally rn.e_2.x for the hash under a condition. Only the policy, the locals and the hash differ between the nodes.

The copies are equal in effect but not in form. Each Column stores the setters in setMeasurePolicy, setLocals and setHash, and its Row reuses those values. The Box passes a2.g_2.f and a2.g_2.e directly to S and keeps only setHash as a local. A reader who wants to know whether the Box does the same as a Column has to compare them line by line, and the explanatory comments sit on only one of the five copies.

The order inside the sequence matters, which makes copying risky. The hash condition reads impl.O again after the two S calls and compares impl.P() with a value that was taken before c0. If somebody swaps two of these calls in one copy, the code still compiles, and only the branch holding that copy goes wrong. That is a good reason to have one body instead of five.

I therefore add a private function, startLayoutNode, which takes the ComposerImpl, the policy, the locals and the hash. It runs from c0 through the conditional x call. Each of the five places becomes a single call with its own policy, locals and hash. The function reads a2.g_2.b, a2.g_2.f, a2.g_2.e and a2.g_2.i itself, so the nodeFactory local and the three setter locals have no remaining use and can go.

The hash has to be a parameter. It would be shorter to read impl.P inside the function, but the existing comment says that the compared value is the one captured before c0 was called. The Column and Box code also reads impl.P before impl.o(). If I read it after c0, I might get another value and compare the wrong thing. The KDoc of the new function states this requirement, because it is the one thing a caller can get wrong.

I considered moving the whole sequence into the function, including the impl.Z(-1323940314) call, the impl.o() call, the content from androidx.compose.ui.layout.a_2.j and the closing rn.e_2.B call. I prefer the narrower cut. The content value keeps its inferred type at the call site, so I do not have to spell out a function type in a signature, and the group calls stay visible in the branch that opens them.

The applier check stays where it is for a similar reason. The first Column computes hasApplier once and its comment says that the result is reused for the Row, while the Box does the check inline with its own comment. Both comments remain true when the check stays outside. The check also still runs immediately before the node is started, so a wrong applier still leads to bl.g0_2.l0() and a NullPointerException before c0 is reached.

Take a Column whose columnHash is 42 while impl.O is true. The present lines call c0, then n with a2.g_2.b, then S for the policy, S for the locals, and then x(42, impl, 42, setHash), because the first half of the condition already holds, provided O is still true when it is read again. The new call startLayoutNode(impl, columnPolicy, columnLocals, columnHash) makes the same calls in that order, with a2.g_2.i passed directly as the last argument of x.

Now take the same hash of 42 with impl.O false. Both versions call p0 instead of n and then make the two S calls. If impl.P() then returns 42, the condition is false and x is not called. If impl.P() returns 17, x is called with 42 in both hash positions, not with 17. The function keeps the condition as impl.O || impl.P() != hash, so P() is still not called here when O is true.

One small difference is when the members of a2.g_2 are read. Today a Column reads a2.g_2.b before it builds its content and before the applier check, and the Row reuses the values read for the Column. With the function, each node reads them when it needs them. They are read like plain members, so this is probably invisible, and a failed applier check now simply means that they are never read.

The parameter types deserve some care. The same d8.f_2.S call already accepts both a policy and a locals value, so its value parameter is probably untyped, and I declare policy and locals as Any?. The hash is passed twice to x and comes from impl.P, which is probably an Int, so I declare it as Int. Both assumptions are settled by a compile, and if S turns out to be generic, the two parameters need the specific types instead.

Callers are not affected. Other code builds a ScreenContentLambda from its values and a kind number, for example kind 9 with a message, a flag and an action, and none of that changes. The new function is private, and invoke still only forwards to renderContent. Each rn.e_2.B call also keeps its arguments, including zero and 2058660585, so the content is still run right after its node is set up.

The comments on the first Column need to move with the code. The remark about n and p0 and the remark about when x runs describe the shared sequence, so they belong in the function, worded for any node. The remark that the setters are fetched once and reused for the Row would become false, so it goes away together with the locals it describes.

A test should pin the order of calls more than the final picture. With a composer that can be observed, it should check the sequence c0, n or p0, S for the policy, S for the locals, and then x only when the condition holds, for a Column, a Row and the Box. It should include a recomposition where the hash is unchanged and one where it differs. If ComposerImpl cannot be replaced in tests, composing each inline branch twice and comparing the resulting layout is the practical substitute.

@@ -144,7 +144,6 @@
                 impl.Z(-1323940314)
                 val columnHash = impl.P
                 val columnLocals = impl.o()
-                val nodeFactory = a2.g_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.j(columnModifier)
                 // The applier type is checked once here and the result is reused for the Row; when
                 // impl.a is not a t0.d_2, l0() runs and a NullPointerException is thrown.
@@ -153,26 +152,7 @@
                     bl.g0_2.l0()
                     throw NullPointerException()
                 }
-                impl.c0()
-                // n(nodeFactory) is called when O is true and p0() otherwise; the Row and the Box
-                // below follow the same choice.
-                if (impl.O) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.p0()
-                }
-                val setMeasurePolicy = a2.g_2.f
-                // The three setters are fetched once and reused for the Row, so both nodes get the
-                // same measure policy, locals and hash setters.
-                d8.f_2.S(impl, columnPolicy, setMeasurePolicy)
-                val setLocals = a2.g_2.e
-                d8.f_2.S(impl, columnLocals, setLocals)
-                val setHash = a2.g_2.i
-                // x runs when O is true, or when P() no longer equals the P value captured in
-                // columnHash before c0 was called.
-                if (impl.O || impl.P() != columnHash) {
-                    rn.e_2.x(columnHash, impl, columnHash, setHash)
-                }
+                startLayoutNode(impl, columnPolicy, columnLocals, columnHash)
                 rn.e_2.B(impl, columnContent, impl, zero, 2058660585)
                 impl.Z(-1966080029)
                 val typographyLocal = TypographyLocals.LocalAppTypography
@@ -207,17 +187,7 @@
                     bl.g0_2.l0()
                     throw NullPointerException()
                 }
-                impl.c0()
-                if (impl.O) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.p0()
-                }
-                d8.f_2.S(impl, rowPolicy, setMeasurePolicy)
-                d8.f_2.S(impl, rowLocals, setLocals)
-                if (impl.O || impl.P() != rowHash) {
-                    rn.e_2.x(rowHash, impl, rowHash, setHash)
-                }
+                startLayoutNode(impl, rowPolicy, rowLocals, rowHash)
                 rn.e_2.B(impl, rowContent, impl, zero, 2058660585)
                 impl.Z(-1966080029)
                 val buttonTypography = impl.l(typographyLocal) as AppTypography
@@ -282,27 +252,13 @@
                 impl.Z(-1323940314)
                 val columnHash = impl.P
                 val columnLocals = impl.o()
-                val nodeFactory = a2.g_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.j(columnModifier)
                 val hasApplier = impl.a is t0.d_2
                 if (!hasApplier) {
                     bl.g0_2.l0()
                     throw NullPointerException()
                 }
-                impl.c0()
-                if (impl.O) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.p0()
-                }
-                val setMeasurePolicy = a2.g_2.f
-                d8.f_2.S(impl, columnPolicy, setMeasurePolicy)
-                val setLocals = a2.g_2.e
-                d8.f_2.S(impl, columnLocals, setLocals)
-                val setHash = a2.g_2.i
-                if (impl.O || impl.P() != columnHash) {
-                    rn.e_2.x(columnHash, impl, columnHash, setHash)
-                }
+                startLayoutNode(impl, columnPolicy, columnLocals, columnHash)
                 rn.e_2.B(impl, columnContent, impl, zero, 2058660585)
                 // header receives changed shifted right by 12 and masked with 0xe; e.g. changed
                 // 0x6000 gives 6.
@@ -321,17 +277,7 @@
                     bl.g0_2.l0()
                     throw NullPointerException()
                 }
-                impl.c0()
-                if (impl.O) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.p0()
-                }
-                d8.f_2.S(impl, rowPolicy, setMeasurePolicy)
-                d8.f_2.S(impl, rowLocals, setLocals)
-                if (impl.O || impl.P() != rowHash) {
-                    rn.e_2.x(rowHash, impl, rowHash, setHash)
-                }
+                startLayoutNode(impl, rowPolicy, rowLocals, rowHash)
                 rn.e_2.B(impl, rowContent, impl, zero, 2058660585)
                 if (!(1.0f > 0.0)) {
                     throw IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString())
@@ -453,7 +399,6 @@
                 impl.Z(-1323940314)
                 val boxHash = impl.P
                 val boxLocals = impl.o()
-                val nodeFactory = a2.g_2.b
                 val boxContent = androidx.compose.ui.layout.a_2.j(outlinedModifier)
                 // Only one node is built here, so the applier check is done inline instead of
                 // being kept in a local.
@@ -461,23 +406,35 @@
                     bl.g0_2.l0()
                     throw NullPointerException()
                 }
-                impl.c0()
-                if (impl.O) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.p0()
-                }
-                d8.f_2.S(impl, boxPolicy, a2.g_2.f)
-                d8.f_2.S(impl, boxLocals, a2.g_2.e)
-                val setHash = a2.g_2.i
-                if (impl.O || impl.P() != boxHash) {
-                    rn.e_2.x(boxHash, impl, boxHash, setHash)
-                }
+                startLayoutNode(impl, boxPolicy, boxLocals, boxHash)
                 rn.e_2.B(impl, boxContent, impl, zero, 2058660585)
                 // content receives changed shr 15 masked with 0xe; e.g. changed 0x30000 gives 6.
                 rn.e_2.y((changed shr 15) and 0xe, content, impl, false, true, false)
                 impl.t(false)
             }
+        }
+    }
+
+    /**
+     * Starts one layout node and applies its measure policy, locals and hash, in that order. Every
+     * Column, Row and Box built inline goes through here. The caller checks the applier first and
+     * runs the node's content afterwards. hash must be the P value read before this call, because
+     * it is compared with P() after c0 has run.
+     */
+    private fun startLayoutNode(impl: ComposerImpl, policy: Any?, locals: Any?, hash: Int) {
+        impl.c0()
+        // n is called with the node factory when O is true and p0() otherwise.
+        if (impl.O) {
+            impl.n(a2.g_2.b)
+        } else {
+            impl.p0()
+        }
+        d8.f_2.S(impl, policy, a2.g_2.f)
+        d8.f_2.S(impl, locals, a2.g_2.e)
+        // x runs when O is true, or when P() no longer equals the hash captured before c0 was
+        // called.
+        if (impl.O || impl.P() != hash) {
+            rn.e_2.x(hash, impl, hash, a2.g_2.i)
         }
     }
 
